A window listener learns that a long press, a sub-window move or a slip has begun and that it has ended, but it cannot tell a finished gesture from one cut short, for example when another view takes over the touch. A receiver that commits a move or a page slip on the end event therefore has no chance to back out. The listener contract should let an interrupted gesture of these three kinds be reported separately from a completed one. Existing listeners must keep compiling, and unless they opt in, they should treat an interruption as a normal end. Zoom gestures are out of scope.

Apart from zoom, three gesture families here follow a begin and end pattern: the long press, the sub-window translate, and the slip that the delegate handles. Each closes with a single callback: onWindowLongPressEnd, onTranslateEnd or onSlippingEnd. None of these carries anything to say why the gesture stopped. The long press end gets a sub-window index and a Direction, the translate end gets only an index, and the slip end gets only a Direction. A receiver that reads one of them has to assume the user finished on purpose.

That assumption fails on Android, because a touch sequence can stop with a cancel action instead of a finger lift, typically when a parent view intercepts it. Whoever sends these callbacks then has two poor choices. It can send the end, and the receiver probably commits a drop or a slip the user never completed. Or it can send nothing, and the receiver stays in its mid-gesture state with no closing call. The contract needs a third outcome, and this interface is where that outcome has to be declared.

I want one cancel callback next to each of the three ends, with the same parameters as that end. Adding a boolean to the existing end methods would be more compact, but it would change signatures that implementers already override. PlayWindowListener implements this interface, so it would stop compiling. Reusing onEvent with a new EventType would avoid new methods, but it passes its data as two strings, so an index or a Direction would have to be squeezed into text. A matching typed callback is easier to read and harder to misuse.

The new callbacks cannot be abstract, for the same compatibility reason, so they need default bodies. An empty body would be risky: once a sender starts reporting cancels, a listener that knows nothing about them would see a begin with no closing call. So each default forwards to its own end callback. A listener that does nothing new handles an interruption just as it handles an end, and one that wants to roll back overrides the cancel. The two boolean variants return whatever the end returns, which keeps the existing meaning of those results, namely whether the receiver handled the event.

Take a sub-window move on index 2 that is interrupted after onTranslateBegin(2) and onTranslate(2, 40f, 0f). With the present contract the only closing call available is onTranslateEnd(2), the same call a real drop produces. With the new one the sender calls onTranslateCancel(2). A listener that does not override it runs onTranslateEnd(2), and the sender gets that result back, true or false. A listener that does override it can put the window back, and its onTranslateEnd is not run at all.

The rule that needs stating plainly is that a cancel replaces the end and never accompanies it. If a sender issued both, the default would make an unaware listener run its end handling twice. I put that in the comment on each callback and in the overview at the top of the file, which describes the interface as a whole and would otherwise leave the new outcome out. Zoom stays as it is; its callbacks deserve their own look.

Two things still have to be checked outside this interface. Default methods need Java 8 language level, and on older Android versions the build has to desugar them, so the module's compile options must allow that. The window code that detects gestures must also call the cancel callbacks when it receives a cancel action; until it does, listeners notice no difference. It is also worth confirming that no implementer already declares a method with one of these names and a different return type, though that is unlikely.

A test can use a small recording listener that implements only the abstract methods. Calling onWindowLongPressCancel(1, dir) should record one onWindowLongPressEnd with index 1 and the same Direction, and return the recorded method's value for both true and false. The translate and slip variants deserve the same check. A second listener that overrides the three cancels should record no end calls, which pins down that the forwarding lives only in the defaults.

@@ -3,7 +3,9 @@
  * media and operation listener interfaces. Surface creation and change come first, then gesture
  * events: long press, sub-window translate, fling and slip, PTZ, electronic and fisheye zoom.
  * Paging and per-window playback and stream events follow. Boolean results report whether the
- * receiver handled the event.
+ * receiver handled the event. Long press, translate and slip each have a cancel callback beside
+ * their end callback. It is sent in place of the end when the gesture is interrupted, and by
+ * default it forwards to the end.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.listener;
 
@@ -62,6 +64,18 @@
     boolean onWindowLongPressEnd(int subWinIndex, Direction direction);
 
     /**
+     * Long press interrupted before the user finished it, for example because a parent view took
+     * over the touch. Sent instead of onWindowLongPressEnd, never in addition to it.
+     * By default an interruption is handled as a normal end.
+     *
+     * @param direction last known position
+     * @return true if the event was handled, false otherwise
+     */
+    default boolean onWindowLongPressCancel(int subWinIndex, Direction direction) {
+        return onWindowLongPressEnd(subWinIndex, direction);
+    }
+
+    /**
      * 当前已被长按
      *
      * @return true是否被响应
@@ -89,6 +103,17 @@
     boolean onTranslateEnd(int index);
 
     /**
+     * Sub-window move interrupted before the window was dropped. Sent instead of onTranslateEnd,
+     * never in addition to it. Override it to put the window back where it started;
+     * by default an interruption is handled as a normal end.
+     *
+     * @return true if the event was handled, false otherwise
+     */
+    default boolean onTranslateCancel(int index) {
+        return onTranslateEnd(index);
+    }
+
+    /**
      * 发生了某事件
      */
     boolean onEvent(EventType eventType, String param1, String param2);
@@ -112,6 +137,17 @@
      * 代理结束滑动事件
      */
     void onSlippingEnd(Direction dir);
+
+    /**
+     * Slip interrupted before the user finished it. Sent instead of onSlippingEnd, never in
+     * addition to it. Override it to undo a partial slip;
+     * by default an interruption is handled as a normal end.
+     *
+     * @param dir direction of the interrupted slip
+     */
+    default void onSlippingCancel(Direction dir) {
+        onSlippingEnd(dir);
+    }
 
 
     /**
